Parameters other than weights are changed by a step that is a percentage of their current magnitude. A parameter that reaches exactly zero can therefore never move again. Every later random move that picks it is a no-op, and the search can never bring it back.

Please add an optional minimum step size for these percentage moves, so that a zero or tiny parameter can still be nudged up or down. With nothing set, behaviour must stay exactly as it is today, including the random draw sequence. Weight moves are not affected.

In the non-weight branch of GetRandomlyChangedOutput, the step is computed as (Math.abs(ParamToChange)/100)*DataStore.paramChange. It is then added or subtracted depending on whether num is below 0.5. The comment there already admits the consequence: a value of zero never moves. That is not only a curiosity. The step also shrinks with the value, so a parameter close to zero can only creep in tiny increments. One that lands on exactly 0.0 is frozen. Any later selection of that cell wastes a move, because the matrix comes back unchanged and the old value equals the new one.

The wanted behaviour is a floor on the magnitude of that step. It should be configurable per RandomChange instance, and its default should reproduce today's results bit for bit. I keep the floor on the instance rather than in DataStore. The class already holds its own state between SelectRandomParToModify and GetRandomlyChangedOutput. An instance setting means a caller that wants the old behaviour does nothing at all. Learn creates a fresh RandomChange with the no-argument constructor and calls the two methods in order. That path must keep compiling and must give identical output.

I considered writing the floor as Math.max of the percentage step and the minimum. That looks neat, but it is not neutral at the default. If DataStore.paramChange were ever negative, the percentage step would be negative too, and a floor of 0 would clamp it to zero, which changes results. Instead I compare the absolute value of the step with MinParamStep. Only when it is strictly smaller do I replace it with MinParamStep, keeping the original sign, and a zero step counts as positive. With MinParamStep at 0 the strict comparison can never hold, so the branch is skipped and the arithmetic is the same as now.

Take a value of -4 with paramChange 10. Today the step is 0.4, so the result is -3.6 or -4.4. With a floor of 0.01 the step is still 0.4, because 0.4 is not below 0.01, and the result does not change. Now take a value of 0 with paramChange 10. Today the step is 0, so the cell stays 0 whichever way num falls. With a floor of 0.01 the step becomes 0.01, giving 0.01 when num is below 0.5 and -0.01 otherwise. From then on the percentage rule takes over once the magnitude is large enough.

The draw order from generator must stay fixed. The comment above the nextDouble call insists on that, because runs repeat exactly from DataStore.ChangeWeiParSeed. The floor is applied after num is drawn and uses no randomness of its own. The Weights branch, with its DataStore.K step and the DataStore.WeightChange side effect, is left alone. The returned array still carries the same matrix, the old value and the location, so a caller's undo keeps working.

For configuration I add a second constructor that takes the minimum step, plus a setter and a getter. The no-argument constructor stays and leaves the floor at 0. The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor has no meaning here. NaN would slip through a plain comparison and leave a state the reader cannot reason about. Writing the check as !(MinParamStep >= 0) catches both cases in one condition.

Several comments have to follow the change. The comment in the branch that says a value of zero never moves becomes false once the floor is set, so I rewrite it to state the rule and give both examples. I add a short note to the header and a javadoc on GetRandomlyChangedOutput, so a reader learns where the step size comes from without reading the branch.

A test should pin down four cases. First, with the default constructor and a fixed seed, a zero parameter stays zero and a -4 parameter moves by exactly 0.4, as today. Second, with a floor of 0.01, the zero parameter moves to plus or minus 0.01 depending on the seeded draw, while the -4 parameter still moves by 0.4. Third, weight moves give the same values with and without a floor. Fourth, a negative or NaN floor is rejected.

@@ -4,7 +4,9 @@
  * first on the same instance, because it creates the random generators and the converter that
  * GetRandomlyChangedOutput reuses. It returns the chosen row and column, and
  * GetRandomlyChangedOutput changes that cell in place. It returns the matrix, the old value and
- * the location, so the caller can undo the move.
+ * the location, so the caller can undo the move. For parameters other than weights an optional
+ * minimum step size can be set, so that a value at or near zero can still move; by default it is 0
+ * and the step is purely a percentage of the current value.
  */
 package Neural_Network;
 
@@ -25,7 +27,31 @@
 	private Convert c;
 	private int ObjectArrayIndex;
 	
+	/**
+	 * Smallest magnitude of a percentage step for parameters other than weights. At 0, the default,
+	 * the step is purely a percentage of the current value.
+	 */
+	private double MinParamStep = 0;
+	
 	public RandomChange(){}
+	
+	/**
+	 * Creates an instance whose percentage steps are never smaller in magnitude than MinParamStep.
+	 */
+	public RandomChange(double MinParamStep){
+		SetMinParamStep(MinParamStep);
+	}
+	
+	public void SetMinParamStep(double MinParamStep){
+		if(!(MinParamStep >= 0)){
+			throw new IllegalArgumentException("MinParamStep must be zero or positive: " + MinParamStep);
+		}
+		this.MinParamStep=MinParamStep;
+	}
+	
+	public double GetMinParamStep(){
+		return MinParamStep;
+	}
 	
 	
 	/**
@@ -80,6 +106,11 @@
 	}
 	
 	
+	/**
+	 * Changes the cell chosen by SelectRandomParToModify in place. Weights move by a step in
+	 * [-K, K). Other parameters move up or down by paramChange percent of their magnitude, or by
+	 * MinParamStep when that percentage step is smaller in magnitude.
+	 */
 	public Object[] GetRandomlyChangedOutput(double PerWeightChange,
 			Matrix aMatrix,Object[] RandParamIndexes,String ObArrayName){
 		// Draws the up-or-down choice before the weight step, so the draw order from generator
@@ -102,9 +133,14 @@
 			aMatrix.set(aMatrixRowIndex, aMatrixColIndex, ModifiedParam);
 		}
 		else{
-			// The step is paramChange percent of the current magnitude. For example, -4 with
-			// paramChange 10 moves by 0.4. A value of zero never moves.
+			// The step is paramChange percent of the current magnitude, raised to MinParamStep
+			// when it is smaller. For example, -4 with paramChange 10 moves by 0.4. With the
+			// default MinParamStep of 0 a value of zero never moves; with MinParamStep 0.01 it
+			// moves to 0.01 or -0.01.
 			double change = (Math.abs(ParamToChange)/100)*DataStore.paramChange;
+			if(Math.abs(change) < MinParamStep){
+				change = (change < 0) ? -MinParamStep : MinParamStep;
+			}
 			if(num < 0.5){
 				ModifiedParam = ParamToChange + change;
 				aMatrix.set(aMatrixRowIndex, aMatrixColIndex, ModifiedParam);
